When MovieView loses its surface and gets it back, the video always starts playing again, even if the user had paused it or it had finished. While the surface is gone, play, pause and seek requests are dropped, the duration reads 0 and the aspect ratio is forgotten. Returning to the view should show the playback as the user left it: paused stays paused and is reported as paused, finished stays stopped and replays from the start, and requests made meanwhile count. A finished video should also stop keeping the screen awake. A new source must still start by itself.

The engine in this view lives only as long as the surface, so everything the view knows about playback has to be either asked of the engine or remembered by the view. Today it remembers exactly one thing, the `position` field. `surfaceDestroyed` writes the current playback time there and releases the engine, and `prepareAndPlay` reads it back as the start time of the next one. Whatever else the user did to the video dies with the engine.

The most visible loss is the pause. `attachSurface` ends in `prepareAndPlay`, and that ends in an unconditional `play()`. Take a video paused at 42000 ms whose surface goes away and comes back. The position is saved as 42000, the new engine gets 42000 as its start time, and then it plays, turns keep-screen-on back on and tells the listener `onPlayStarted`. Nobody asked for that. A finished video has the same trouble: `onCompletion` only tells the listener that playback paused, so the next surface starts the engine again from wherever the old one stood.

The second loss is in the gap itself. `play`, `pause`, `seekForward` and `seekBackward` all return at once when `player` is null. A pause that arrives just after the surface is gone is therefore ignored, and the video starts when the surface returns. The order in which an activity stops and its surface disappears is not something I want the result to depend on.

The third loss is in what the view reports. `getDuration` returns 0 without an engine, and the picture-in-picture activity sets the maximum of its progress bar from that value. `onMeasure` only respects the aspect ratio when an engine exists and gives a non-zero size, so in the gap, and while a fresh engine has no size yet, it falls through to a plain measure.

These share one cause, so I want one answer: a small `PlaybackState` object that holds what must outlive the engine for the current source. It carries the position, the last known duration, the last non-zero video size, whether playback is wanted, and whether the video ran to its end. `setSource` replaces the whole object. That gives the right rule for a new source for free: the wish to play begins as true, so a new video starts by itself even if the previous one was paused, and no duration or size leaks from one video into the next.

I could instead keep the engine alive across surface loss and only rebind it. That would avoid saving anything, but the class is built on releasing the engine in `surfaceDestroyed`, and holding a decoder while nothing is displayed is a bigger change of resource behaviour than this problem deserves. Another route is to let the activity remember the paused state and call `pause()` after the surface returns. That would first start playback and then stop it, and every user of the view would need the same workaround.

For a paused return, the engine has to be set up without being played. I split `prepareAndPlay` into a private `prepare`, which attaches the source and asks for a layout, and the existing `play`. The public method still does both, so anyone calling it still gets playback. `attachSurface` chooses between `prepareAndPlay` and `prepare` followed by `pause`. One consequence is that a restored paused video probably shows no frame until the user presses play, because the engine has not decoded anything. I accept that over playing briefly just to obtain a picture, which could let a moment of sound through.

That introduces a state that did not exist before: an engine that is configured but has never played. Such an engine probably reports 0 for its time. If `getCurrentPosition` trusted it, one progress update would overwrite the saved 42000 and the resume point would be gone. So a `startPending` flag is set in `prepare` and cleared by the first `play`, and the getters, the seeks and the measuring consult the engine only once it has started. The start time moves into that first `play` as well, so a seek made while paused on a fresh engine only has to move the saved position.

With the same example under the new code, the surface returns, the wish to play is false, and the engine is prepared. `pause()` skips the engine because the start is pending, clears keep-screen-on and reports `onPlayPaused`, so controls get a definite state on every attach, just as they get `onPlayStarted` for a playing one. `getCurrentPosition` gives 42000. If the user then presses play, `setStartTime` receives 42000 and playback begins there.

Seeking without a running engine works on the saved position. Going back 5000 from 42000 while detached leaves 37000, where today the request vanishes. Going back 5000 from 3000 gives 0, matching the existing clamp. Going forward, I limit the target to the known duration: with a duration of 60000, moving 5000 on from 58000 gives 60000, since a start time past the end makes no sense. If no duration is known yet, there is no upper limit. On a running engine, `seekForward` stays unclamped as now.

Completion needs a little care. It clears the wish to play and marks the video as ended, and it turns keep-screen-on off, which today stays on after the last frame because only `pause()` clears it. When the surface then goes away, the saved position becomes 0, so the next play starts from the beginning instead of at the very end. A seek on the finished engine clears that mark, because the user has chosen a new position and that is the one to keep. Whether the engine resumes on its own after such a seek still has to be checked on a device; if it does, the view would come back paused at that point.

For listeners, requests made without an engine stay silent until the surface returns. A `pause()` in the gap stores the wish and clears keep-screen-on, and the attach reports it. I prefer that to calling the listener from the gap, where today it hears nothing and where the activity may already be stopping. Calls made before any source is set only touch a placeholder state that `setSource` discards.

The reported values keep their present meaning while an engine runs normally. `getDuration` passes on the engine's positive value and remembers it, and falls back to the remembered one when the engine has none. For a new source that fallback is 0, as today. `onMeasure` takes the size from the saved state after refreshing it from a started engine, so a view that already knows 1920x1080 keeps its 0.5625 ratio while the next engine loads, and a source whose size was never reported still gets the plain measure.

A test should cover a surface cycle in four situations: playing, paused, finished, and paused during the gap. For each one I would check which listener callback arrives, whether keep-screen-on is set, and what `getCurrentPosition` and `getDuration` return before anything is pressed. Two more checks matter: polling the position on a restored paused video must not reset it to 0, and setting a new source after a pause must start playback. A cycle in which the surface disappears twice without a play in between is worth adding, since an engine that never started must leave the saved state alone.

@@ -2,7 +2,8 @@
  * A RelativeLayout that plays an IPlaySource through a TTVideoEngine drawn on an inflated
  * SurfaceView. The engine lives only while the surface does. setSource or surfaceCreated build the
  * engine and attach the surface, which lets the source configure it and starts play at the saved
- * position. surfaceDestroyed saves the position and releases the engine. play and pause toggle
+ * position, unless the video was paused or had ended. surfaceDestroyed saves the playback state and
+ * releases the engine; requests made without an engine apply to the next one. play and pause toggle
  * keep-screen-on and notify the MovieListener, while onMeasure sizes or pads the view to the
  * video's aspect ratio.
  */
@@ -24,11 +25,16 @@
 public class MovieView extends RelativeLayout {
     private final SurfaceView surfaceView;
     /**
-     * Start time in ms for the next engine; refreshed by getCurrentPosition and saved when the
-     * surface is destroyed, so a recreated surface resumes there.
-     */
-    private long position;
+     * What has to outlive the engine for the current source; setSource replaces it as a whole, so
+     * nothing carries over from one source to the next.
+     */
+    private PlaybackState playbackState = new PlaybackState(0);
     TTVideoEngine player;
+    /**
+     * True from prepare until the first play, while the engine has a source but cannot yet tell a
+     * position, duration or video size.
+     */
+    private boolean startPending;
     private IPlaySource playSource;
     /**
      * True resizes the view to the video ratio with no background; false keeps the given size on
@@ -43,6 +49,37 @@
     public static abstract class MovieListener {
         public void onPlayStarted() {}
         public void onPlayPaused() {}
+    }
+
+    /**
+     * The playback of one source as the user left it, kept for the time no engine can be asked.
+     */
+    private static final class PlaybackState {
+        /** Start time in ms for the next engine; refreshed from the running one. */
+        long position;
+        /** Last positive duration in ms an engine reported, 0 until then. */
+        long duration;
+        /** Last non-zero video size an engine reported, 0 until then. */
+        int videoWidth;
+        int videoHeight;
+        /** Whether the next engine should play at once; a new source does. */
+        boolean playRequested = true;
+        /** True once the video ran to its end, until the next play or seek. */
+        boolean completed;
+
+        PlaybackState(long position) {
+            this.position = position;
+        }
+
+        /**
+         * Stays between 0 and the duration, or has no upper limit while the duration is unknown.
+         */
+        void moveBy(int ms) {
+            position = Math.max(position + ms, 0);
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+        }
     }
 
     /**
@@ -56,11 +93,23 @@
         }
     }
 
+    /**
+     * Without an engine this only records the request, and the next surface starts playing. The
+     * first play of an engine applies a positive saved position as start time.
+     */
     public void play() {
+        playbackState.playRequested = true;
+        playbackState.completed = false;
         if (player == null) {
             return;
         }
 
+        if (startPending) {
+            startPending = false;
+            if (playbackState.position > 0) {
+                player.setStartTime((int) playbackState.position);
+            }
+        }
         player.play();
         this.setKeepScreenOn(true);
         if (movieListener != null) {
@@ -68,52 +117,104 @@
         }
     }
 
+    /**
+     * Without an engine the listener hears of the pause when the next surface is attached.
+     */
     public void pause() {
+        playbackState.playRequested = false;
+        this.setKeepScreenOn(false);
         if (player == null) {
             return;
         }
 
-        player.pause();
-        this.setKeepScreenOn(false);
+        // An engine that never played has nothing to pause.
+        if (!startPending) {
+            player.pause();
+        }
         if (movieListener != null) {
             movieListener.onPlayPaused();
         }
     }
 
     /**
-     * Lets the source configure the engine, relays out for the new video size, applies a positive
-     * saved position as start time and plays; needs player to be non-null, as attachSurface
-     * ensures.
+     * Prepares the engine and plays from the saved position, even if the video was paused; needs
+     * player to be non-null, as attachSurface ensures.
      */
     public void prepareAndPlay() {
+        prepare();
+        play();
+    }
+
+    /**
+     * Lets the source configure the engine and relays out for the video size, without playing.
+     */
+    private void prepare() {
         attachSource(playSource);
+        this.startPending = true;
         this.requestLayout();
-        if (this.position > 0) {
-            this.player.setStartTime((int) this.position);
-        }
-        play();
-    }
-
-    /**
-     * Without an engine this returns the cached value; if the engine throws IllegalStateException,
-     * the last cached value is kept.
+    }
+
+    private boolean isEngineStarted() {
+        return player != null && !startPending;
+    }
+
+    /**
+     * Takes over what a started engine knows before it is released. An engine that never played
+     * leaves the saved state alone.
+     */
+    private void savePlaybackState() {
+        if (!isEngineStarted()) {
+            return;
+        }
+
+        // Both getters store what they read from the engine.
+        getCurrentPosition();
+        getDuration();
+        refreshVideoSize();
+        if (playbackState.completed) {
+            // A finished video replays from the start.
+            playbackState.position = 0;
+        }
+    }
+
+    private void refreshVideoSize() {
+        if (!isEngineStarted()) {
+            return;
+        }
+
+        final int width = player.getVideoWidth();
+        final int height = player.getVideoHeight();
+        if (width != 0 && height != 0) {
+            playbackState.videoWidth = width;
+            playbackState.videoHeight = height;
+        }
+    }
+
+    /**
+     * Until the engine has started this returns the saved value; if the engine throws
+     * IllegalStateException, the last saved value is kept.
      */
     public long getCurrentPosition() {
-        if (player == null) {
-            return position;
-        }
-        try {
-            position = player.getCurrentPlaybackTime();
-        } catch (IllegalStateException e) {}
-
-        return position;
-    }
-
+        if (isEngineStarted()) {
+            try {
+                playbackState.position = player.getCurrentPlaybackTime();
+            } catch (IllegalStateException e) {}
+        }
+
+        return playbackState.position;
+    }
+
+    /**
+     * Returns the last known duration of the source while the engine has none to report.
+     */
     public long getDuration() {
-        if (player == null) {
-            return 0;
-        }
-        return player.getDuration();
+        if (isEngineStarted()) {
+            final long duration = player.getDuration();
+            if (duration > 0) {
+                playbackState.duration = duration;
+            }
+        }
+        return playbackState.duration;
     }
 
     public void setMovieListener(MovieListener movieListener) {
@@ -143,37 +244,44 @@
     }
 
     /**
-     * No upper clamp here, while seekBackward clamps at zero: 3000 ms back by 5000 seeks to 0.
+     * No upper clamp on a started engine, while seekBackward clamps at zero: 3000 ms back by 5000
+     * seeks to 0. Before the engine has started, both move the saved position instead.
      */
     public void seekForward(int ms) {
-        if (player == null) {
+        if (!isEngineStarted()) {
+            playbackState.moveBy(ms);
             return;
         }
 
         int currentTime = player.getCurrentPlaybackTime();
         currentTime += ms;
 
+        playbackState.completed = false;
         player.seekTo(currentTime, null);
     }
 
     public void seekBackward(int ms) {
-        if (player == null) {
+        if (!isEngineStarted()) {
+            playbackState.moveBy(-ms);
             return;
         }
 
         int currentTime = player.getCurrentPlaybackTime();
         currentTime = Math.max(currentTime - ms, 0);
 
+        playbackState.completed = false;
+
         player.seekTo(currentTime, null);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no engine, or a video size of zero, this falls through to a plain measure.
-        if (player != null) {
-
-            final int width = player.getVideoWidth();
-            final int height = player.getVideoHeight();
+        refreshVideoSize();
+        // With no source, or before its video size is known, this falls through to a plain measure.
+        if (playSource != null) {
+
+            final int width = playbackState.videoWidth;
+            final int height = playbackState.videoHeight;
 
             if (width != 0 && height != 0) {
                 // Height over width, e.g. 1920x1080 gives 0.5625.
@@ -236,7 +344,8 @@
         }
 
         this.playSource = source;
-        this.position = position;
+        // A new source starts by itself, even if the previous one was paused.
+        this.playbackState = new PlaybackState(position);
 
         final Surface surface = surfaceView.getHolder().getSurface();
 
@@ -248,7 +357,8 @@
 
     /**
      * Creates an engine only when none exists, reporting completion as onPlayPaused and setting
-     * options 160 and 21 only for remote sources; then binds the surface and starts playback.
+     * options 160 and 21 only for remote sources; then binds the surface and either starts playback
+     * or, if the video was paused or had ended, reports it as paused.
      */
     void attachSurface(Surface surface) {
         if (player == null) {
@@ -258,6 +368,9 @@
                 @Override
                 public void onCompletion(TTVideoEngine engine) {
                     super.onCompletion(engine);
+                    playbackState.playRequested = false;
+                    playbackState.completed = true;
+                    MovieView.this.setKeepScreenOn(false);
                     if (movieListener != null) {
                         movieListener.onPlayPaused();
                     }
@@ -277,7 +390,12 @@
 
         player.setSurface(surface);
 
-        this.prepareAndPlay();
+        if (playbackState.playRequested) {
+            this.prepareAndPlay();
+        } else {
+            prepare();
+            pause();
+        }
     }
 
     public MovieView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -304,10 +422,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if (player != null) {
-                    // Keeps the position before release so the next surface resumes from it.
-                    position = player.getCurrentPlaybackTime();
-                }
+                // Before release, so the next surface resumes from what the engine knew.
+                savePlaybackState();
                 releasePlayer();
             }
         });
